The private-chat text packet always turns text into bytes, and bytes back into text and message id, with whatever charset the platform uses by default. Nothing lets a caller say which charset the other side uses. A peer that sends Latin-1 or UTF-16 gets its text garbled, with no way to correct it. It should be possible to choose the charset on a packet, both when building one to send and when reading one that was received. Packets that set nothing should behave exactly as they do now.

Today the class converts between text and bytes in three places, and each one uses the platform default charset implicitly. getText builds the string with new String(text_byte). getMsg_id does the same with new String(msg_id_byte). getBodyByteArray calls text.getBytes() three times to size the body and copy the text in. The comment above getBodyByteArray even says so: getBytes uses the platform default charset, as does new String when reading. The encoding is therefore fixed by wherever the code happens to run, not by anything the packet knows about.

That is fine only as long as every peer agrees with the local default. Suppose a received body holds a length of 5 at offsets 16 and 17, followed by the ISO-8859-1 bytes of "héllo" at offsets 18 to 22. On a device whose default is UTF-8, getText currently decodes byte 0xE9 as an invalid sequence and returns "h\uFFFDllo". The caller cannot do anything about it, because the decoding and the caching happen inside getText, and the only way in is the raw body. On the sending side, "héllo" becomes six bytes under UTF-8. That gives a 22-byte body, when a Latin-1 peer would expect 21.

What I want is a per-packet charset option. It should be used symmetrically: for encoding in getBodyByteArray, and for decoding in both getText and getMsg_id. When it is not set, it must resolve to exactly what the code uses today. I will store it in a private field, charset, which may be null. A public getCharset returns that field, or Charset.defaultCharset() when it is null. String.getBytes() and new String(byte[]) use the same default charset that Charset.defaultCharset() reports. So a packet that never touches the option encodes and decodes byte for byte as it does now. The existing no-argument constructor, which is how other parts of the program create this packet, keeps its current behaviour.

I considered hard-coding UTF-8 instead. On most Android builds that happens to match the default, but it would silently change behaviour wherever the default differs. It would also still leave no way to talk to a peer that uses something else. A global static setting was another option. But the packet already carries per-instance state such as user_id, text and the subtypes, and a static setting would leak between unrelated conversations. A per-instance value fits the class better.

The class is Serializable and has a fixed serialVersionUID. Charset itself is not serializable, so the field has to be transient. Otherwise serializing a packet with a charset set would throw. Because it is transient, a deserialized packet falls back to the platform default, and I will say so in the field's comment. Storing the charset name as a String would survive serialization, but it would add a field to the serialized form. I would rather leave that form exactly as it is. Marking the field transient also keeps it out of any JSON mapping that skips transient fields.

For setting the option I will add setCharset, which accepts null to return to the default. I will also add a constructor that takes text, a contact id and a charset. It delegates to the existing (String, long) constructor, so init still sets sub_type1, sub_type2 and the message type as before. The copy constructor takes a ContactMessagePacket. When that source is itself a ContactTextPacket, I will carry its charset over, so a copied packet decodes the same way as its source. For any other source nothing changes, and the field stays null.

One subtlety is caching. getText stores the decoded text, getMsg_length stores the length, and getMsg_id stores the id. If a caller reads the text first and changes the charset afterwards, the cached strings are not decoded again. I thought about clearing text and msg_id inside setCharset. But text is also the field a sender fills in before calling getBodyByteArray, and clearing it would throw away user input. getBodyByteArray also replaces body with a layout that has the text at offset 16 rather than 18. Decoding again from such a body would produce nonsense. So setCharset only records the charset, and its javadoc will say that values already cached are kept. Callers that read should set the charset first.

Rewriting getBodyByteArray is also a chance to encode once rather than three times. I will compute a single text_byte array: empty when TextUtils.isEmpty(text), otherwise text.getBytes(getCharset()). Then I size the body as 16 plus that length, and copy only when the length is positive. For empty or null text this still yields a 16-byte body, as today's size of 16 does. The layout does not change either: the text still starts at offset 16 with no length prefix, and it still ends in super.getBodyByteArray(). Nothing the server sees differs unless a caller picks a non-default charset.

The comment above getBodyByteArray has to change, because it states the platform default is used. It will now say the text is encoded with getCharset(), the same charset used when reading. Its example of "hi" giving an 18-byte body is only true for single-byte encodings and UTF-8. For instance, UTF-16 writes a byte-order mark and two bytes per character. So I will qualify the example as UTF-8. The comment inside getText about offsets 18 to 22 does not depend on the charset and can stay.

With the new lines, the earlier received body decodes correctly once the caller sets the charset. With Charset.forName("ISO-8859-1") set before the first read, getText returns "héllo", and getMsg_id decodes any trailing bytes starting at offset 23 with the same charset. On the sending side, new ContactTextPacket("héllo", id, Charset.forName("ISO-8859-1")) produces a 21-byte body with 0xE9 at offset 17. Left at the default, the same text still gives 22 bytes, exactly as today.

The new imports are limited to java.nio.charset.Charset. new String(byte[], Charset) and String.getBytes(Charset) are standard library calls that exist on every supported Android level.

A test should pin down several things. First, a packet with no charset produces the same body bytes and the same getText and getMsg_id results as before, for ASCII and non-ASCII text. Second, a packet with ISO-8859-1 set writes one byte per Latin-1 character. Third, getText with that charset decodes a hand-built body containing 0xE9 back to "é". Fourth, getMsg_id honours the charset for the trailing bytes. Fifth, setting null restores the default. Finally, a packet copied from a ContactTextPacket through the copy constructor reports the same getCharset as its source.

@@ -12,6 +12,7 @@
 import com.fenvetro.httpmodule.socket.enums.SocketMsgSubType1;
 import com.fenvetro.httpmodule.socket.enums.SocketMsgType;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -25,6 +26,13 @@
     private short msg_length;
 
     public String text;
+
+    /**
+     * Charset used to encode text when writing and to decode text and msg_id when reading.
+     * Null means the platform default charset. Not serialized, so a deserialized packet falls
+     * back to the platform default.
+     */
+    private transient Charset charset;
 
     public ContactTextPacket(){
         init();
@@ -41,12 +49,24 @@
 
         socketMsgSubType1 = contactMessagePacket.getSocketMsgSubType1();
         socketMsgSubType2 = contactMessagePacket.getSocketMsgSubType2();
+
+        if(contactMessagePacket instanceof ContactTextPacket)
+            charset = ((ContactTextPacket) contactMessagePacket).charset;
     }
 
     public ContactTextPacket(String text, long contact_id) {
         this.text = text;
         this.user_id = contact_id;
         init();
+    }
+
+    /**
+     * Same as {@link #ContactTextPacket(String, long)}, but encodes the text with the given
+     * charset. Null means the platform default charset.
+     */
+    public ContactTextPacket(String text, long contact_id, Charset charset) {
+        this(text, contact_id);
+        this.charset = charset;
     }
 
     /**
@@ -61,6 +81,22 @@
 
     public void setSocketMsgSubType2(PrivateChatMsgSubType2 socketMsgSubType2) {
         super.setSocketMsgSubType2(socketMsgSubType2);
+    }
+
+    /**
+     * Returns the charset used for text and msg_id, or the platform default when none is set.
+     */
+    public Charset getCharset() {
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * Sets the charset used to encode text in {@link #getBodyByteArray()} and to decode text and
+     * msg_id from body. Pass null to go back to the platform default. Text and msg_id that have
+     * already been decoded and cached are not decoded again, so set this before reading.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
     }
 
     public short getMsg_length() {
@@ -86,7 +122,7 @@
             // unset.
             if(body != null && body.length >= (18 + msg_length)){
                 byte[] text_byte = Arrays.copyOfRange(body,18,(18 + msg_length));
-                text = new String(text_byte);
+                text = new String(text_byte, getCharset());
             }
         }
         return text == null? "":text;
@@ -103,7 +139,7 @@
             // id and yields "".
             if(body != null && body.length > (18 + msg_length)){
                 byte[] msg_id_byte = Arrays.copyOfRange(body,(18 + msg_length),body.length );
-                msg_id = new String(msg_id_byte);
+                msg_id = new String(msg_id_byte, getCharset());
             }
         }
         return msg_id == null? "":msg_id;
@@ -112,16 +148,14 @@
     @Override
     public byte[] getBodyByteArray() {
         // The body is rebuilt as 16 header bytes followed directly by the text. For example, "hi"
-        // gives an 18-byte body with the text at offsets 16 and 17. getBytes uses the platform
-        // default charset, as does new String when reading.
-        int size = 16;
-        if(!TextUtils.isEmpty(text))
-            size += text.getBytes().length;
+        // in UTF-8 gives an 18-byte body with the text at offsets 16 and 17. The text is encoded
+        // with getCharset(), the same charset getText and getMsg_id use when reading.
+        byte[] text_byte = TextUtils.isEmpty(text) ? new byte[0] : text.getBytes(getCharset());
 
-        body = new byte[size];
+        body = new byte[16 + text_byte.length];
 
-        if(size > 16)
-            System.arraycopy(text.getBytes(),0, body,16,text.getBytes().length);
+        if(text_byte.length > 0)
+            System.arraycopy(text_byte,0, body,16,text_byte.length);
 
         return super.getBodyByteArray();
     }
